PcBitmapTransform picks its decode resolution unevenly. Very tall images wider than the target, and wide images cropped to a centred strip, are shrunk by twice the needed factor, so they come out smaller than the requested size and look soft. Images cropped to a centred band are decoded at full resolution, so a large photo shown in a small view wastes a lot of memory. Every cropped image should be decoded close to the output size and never reduced below it. The cropped area must stay exactly the same; only the pixel size of the resulting bitmap may change.

The resolution of the result is decided separately in each branch of transform, and the branches disagree. The very tall branch sets inSampleSize to 2 * width / outWidth when the image is wider than the target. The centred strip sets it to 2 * height / outHeight. The centred band, and the strip for an image that is wider but not taller than the target, set nothing at all and decode at full resolution.

The factor of two is the first fault. A region that is some number of times larger than the target should be shrunk by at most that number. Doubling it means the decoded bitmap has roughly half the wanted pixels on each side, and the view has to stretch it back up. The effect is worst just above the target size, where no reduction is needed.

Take a 600x3000 image with a 500x500 target. Its ratio is 5, so it goes through the tall branch with the region 0,0,600,600. Today 2 * 600 / 500 gives 2 and the bitmap is about 300x300, well short of 500. With the quotient taken directly, 600 / 500 gives 1, and the region is decoded at 600x600.

The strip behaves the same way. A 2000x1000 image into 400x400 takes x from 500 to 1500 and asks for a sample size of 5. The platform documents that the decoder rounds this down to a power of two, so 4 is used and the result is about 250x250. Under the new rule both quotients are 1000 / 400, which is 2, and the bitmap is 500x500.

The band has the opposite fault. A 4000x3000 photo into 400x300 has the same aspect ratio as the target, so the strict comparison fails and the band is chosen. It covers the whole picture and carries no sample size, so twelve million pixels are decoded, around 48 MB at four bytes a pixel. The quotients are both 10, which becomes 8, and the result is 500x375, or 750,000 bytes.

So the rule I want is one sentence: use the largest power of two that leaves the decoded region at least as large as the target on both sides. It depends only on the region and the target, not on which branch picked the region. That makes it a natural small method, sampleSizeFor, which takes the Rect and reads outWidth and outHeight from the instance.

I compute it as the smaller of the two integer quotients, passed through Integer.highestOneBit when it is above 1. Since the decoder rounds down to a power of two anyway, doing it here loses nothing and makes the number in the options the one that is really applied. A quotient of zero or one gives 1, which means no subsampling, and so does a negative one. A doubling loop would read just as well, but it would need its own guard against odd target values.

Simply dropping the 2 from the two existing formulas would cure the softness but leave the band at full size. Copying a similar formula into the band would cure that too, yet keep separate expressions that have to agree. Because they have already drifted apart once, I prefer a single calculation.

The region choice deserves the same treatment. The comparison of outHeight / outWidth with the image ratio, and both Rect expressions that follow it, are written out twice, once for images wider than the target and once for narrower ones. I move them into centredRegion, with the same integer arithmetic in the same order, so the cropped area does not shift by a pixel.

The wider but not taller case also folds into it. If width exceeds outWidth while height does not exceed outHeight, the target is always relatively taller than the image, so the comparison picks the strip, which is what that case builds by hand. For 1000x300 into 500x400 the half-width is 187 and x still runs from 313 to 687. The quotients are 374 / 500 and 300 / 400, both zero, so it is still decoded at full resolution.

The branch for images that are narrower but taller needs the region and nothing else. Its width is at most outWidth, and the region is never wider than the image beyond rounding, so the width quotient cannot reach 2. Calling sampleSizeFor there would always return 1, so I leave it out and let a comment say why. The tall branch, in contrast, can drop its width test: both sides of it build the same Rect, and the sampling rule returns 1 by itself when the image is no wider than the target.

Integer rounding in the region sizes could in principle cost a step, so I check the exact multiples. For a strip, the half-width is outWidth * height / (outHeight * 2); when height is twice outHeight this is exactly outWidth, and the strip is exactly twice the target width. The quotient is therefore 2 and not 1. The band and the top region work out alike.

What a caller can notice is the size of the returned bitmap. Strips and tall images may come back larger than now and therefore use somewhat more memory, while bands come back much smaller when the source is large. With this rule a sampled bitmap stays below about twice the target on each side, so the extra cost is bounded. Code that relies on the exact old pixel sizes would be affected, though that seems unlikely; I state the new guarantee in the comment on transform.

A test should pin the region and the sample size together for each shape: 2000x1000 into 400x400 giving 500..1500 with 2, 4000x3000 into 400x300 giving the full image with 8, 600x3000 into 500x500 giving 600x600 with 1, and 1000x300 into 500x400 giving 313..687 with 1. The boundary matters too: 1000x1000 into 500x500 must give 2, and 999x999 into the same target must give 1.

@@ -3,8 +3,9 @@
  * chain the setters to give the file, view, optional tip view and output size, then call
  * transform. transform first reads only the image bounds, then picks a region from the aspect
  * ratios. Very tall images keep only their top part and may show the tip view. Other images are
- * centre-cropped to the output aspect ratio, or decoded whole when they already fit. Region decode
- * exceptions are printed and leave the result null, which is still set on the view.
+ * centre-cropped to the output aspect ratio, or decoded whole when they already fit. Large regions
+ * are subsampled towards the output size, but never below it. Region decode exceptions are printed
+ * and leave the result null, which is still set on the view.
  */
 package com.zentano.pcuikit.widget;
 
@@ -67,6 +68,10 @@
     /**
      * Needs both file and vImage; if either is null, nothing is decoded, no view is touched and
      * null is returned.
+     * <p>
+     * A cropped bitmap has about the output aspect ratio, not the exact output size: subsampling
+     * stops before either side would drop below outWidth or outHeight, and small regions are not
+     * scaled up.
      */
     public Bitmap transform() {
         Bitmap bitmap = null;
@@ -101,14 +106,10 @@
             // Very tall images: decode only the top region
             if (sizeRatio > 4) {
                 try {
-                    if (width > outWidth) {
-                        rect = new Rect(0, 0, width, outHeight * width / outWidth);
-                        bopShow.inSampleSize = 2 * width / outWidth;
-                    } else {
-                        // Image no wider than the target: same top region, but decoded without
-                        // subsampling.
-                        rect = new Rect(0, 0, width, outHeight * width / outWidth);
-                    }
+                    // Full width, with the height that gives the output aspect ratio. An image no
+                    // wider than the target gets a sample size of 1.
+                    rect = new Rect(0, 0, width, outHeight * width / outWidth);
+                    bopShow.inSampleSize = sampleSizeFor(rect);
                     BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(bigPath, false);
                     bitmap = bitmapRegionDecoder.decodeRegion(rect, bopShow);
                     bitmapRegionDecoder.recycle();
@@ -131,30 +132,11 @@
 
             } else {
                 if (width > outWidth) {
-                    if (height > outHeight) {
-                        // Target relatively taller than the image: keep full height and take a
-                        // centred strip of width outWidth*height/outHeight. For example, 2000x1000
-                        // into 400x400 gives x 500..1500 with inSampleSize 5.
-                        if ((float) outHeight / outWidth > sizeRatio) {
-                            rect = new Rect(width / 2 - outWidth * height / (outHeight * 2),
-                                    0,
-                                    width / 2 + outWidth * height / (outHeight * 2),
-                                    height);
-                            bopShow.inSampleSize = 2 * height / outHeight;
-                        } else {
-                            // Target relatively wider: keep full width and take a centred band of
-                            // height outHeight*width/outWidth, with no subsampling.
-                            rect = new Rect(0,
-                                    height / 2 - outHeight * width / (outWidth * 2),
-                                    width,
-                                    height / 2 + outHeight * width / (outWidth * 2));
-                        }
-                    } else {
-                        // Wider but not taller than the target: full-height centred strip at full
-                        // resolution. For example, 1000x300 into 500x400 gives half-width 187 and
-                        // x 313..687.
-                        rect = new Rect(width / 2 - outWidth * height / (outHeight * 2), 0, width / 2 + outWidth * height / (outHeight * 2), height);
-                    }
+                    // An image that is wider but not taller than the target always gets a
+                    // full-height strip here, at full resolution. For example, 1000x300 into
+                    // 500x400 gives x 313..687 with inSampleSize 1.
+                    rect = centredRegion(width, height);
+                    bopShow.inSampleSize = sampleSizeFor(rect);
 
                     try {
                         BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(bigPath, false);
@@ -171,19 +153,9 @@
                         vImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         bitmap = BitmapFactory.decodeFile(bigPath, bopShow);
                     } else {
-                        // Narrower but taller than the target: same centred-crop choice as above,
-                        // but never subsampled here.
-                        if ((float) outHeight / outWidth > sizeRatio) {
-                            rect = new Rect(width / 2 - outWidth * height / (outHeight * 2),
-                                    0,
-                                    width / 2 + outWidth * height / (outHeight * 2),
-                                    height);
-                        } else {
-                            rect = new Rect(0,
-                                    height / 2 - outHeight * width / (outWidth * 2),
-                                    width,
-                                    height / 2 + outHeight * width / (outWidth * 2));
-                        }
+                        // No wider than the target but taller: same centred crop as above. It is
+                        // not subsampled, since the width has no pixels to spare.
+                        rect = centredRegion(width, height);
 
                         try {
                             BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(bigPath, false);
@@ -202,4 +174,34 @@
         return bitmap;
     }
 
+    /**
+     * Largest centred region of a width x height image that has the output aspect ratio. One side
+     * of the image is always kept in full. Needs outWidth and outHeight to be filled in.
+     */
+    private Rect centredRegion(int width, int height) {
+        if ((float) outHeight / outWidth > (float) height / width) {
+            // Target relatively taller than the image: keep full height and take a centred strip
+            // of width outWidth*height/outHeight. For example, 2000x1000 into 400x400 gives
+            // x 500..1500.
+            int halfWidth = outWidth * height / (outHeight * 2);
+            return new Rect(width / 2 - halfWidth, 0, width / 2 + halfWidth, height);
+        }
+
+        // Target relatively wider: keep full width and take a centred band of height
+        // outHeight*width/outWidth.
+        int halfHeight = outHeight * width / (outWidth * 2);
+        return new Rect(0, height / 2 - halfHeight, width, height / 2 + halfHeight);
+    }
+
+    /**
+     * Largest power of two that leaves the decoded region at least outWidth x outHeight, or 1 when
+     * the region is less than twice the target on either side. For example, a 1000x1000 region for
+     * a 400x400 target gives 2, so 500x500 pixels are decoded.
+     */
+    private int sampleSizeFor(Rect region) {
+        int ratio = Math.min(region.width() / outWidth, region.height() / outHeight);
+        // The decoder rounds down to a power of two anyway; doing it here keeps the value exact.
+        return ratio > 1 ? Integer.highestOneBit(ratio) : 1;
+    }
+
 }
